The settings screen forgets everything as soon as it closes. Turning push off or picking a push service changes only what is on screen. Reopening the screen, or rotating it, shows push as on again, the service label goes back to the layout's text, and the picker opens with the first entry checked whatever was chosen before. Both choices should survive leaving the screen, and the picker should open on the current choice. Otherwise the screen contradicts what the user just set. Nothing needs to be sent to a server yet.

The push switch handler flips isOpen and swaps the visibility of pushOpenIv and pushCloseIv. The picker dialog writes the tapped index into selectServer and puts the matching label from R.array.server into pushServerType. Both values live only in fields of the activity. The header comment says so outright: neither value is saved or sent from here. When the activity is recreated, isOpen starts at true again and selectServer starts at 0. The layout decides what the images and label show. The dialog is also built with a hard-coded checked index of 0, so even while the screen is still open it forgets the earlier pick the second time it is shown.

Take one case. The user opens the picker, taps the entry at index 2, presses ensure, then opens the picker again. Today the label shows entry 2, but the dialog checks entry 0. If the user leaves and comes back, the label shows whatever text the layout gives. The same goes for the switch: one tap leaves isOpen false and the closed image visible, and reopening shows the open image with isOpen true. After the change, the second dialog opens with entry 2 checked. On return the label reads entry 2, the switch shows the closed image, and isOpen is false.

The store is the app's private SharedPreferences, in a file used only by this screen. I keep two keys, a boolean for the switch and an int for the server index. That is the lightest store the platform offers, and it needs no new library. I will not save through the HttpResponceCallback methods the class already implements. They are empty, no request is made from here, and the task says nothing has to reach a server yet. Saving on every tap, with apply rather than commit, keeps the UI thread free. It also matches how the file already treats a tap as the final choice: the ensure button does nothing because the choice has already been applied. That button comment stays true.

Restoring belongs in a small method called from onCreate right after initView, because it needs the image views and the label to exist. It also has to run before initData, so no listener ever sees a stale isOpen. The header's rule that initView runs before initData still holds. I also add a helper that sets both image visibilities from isOpen. The switch handler then becomes a flip of isOpen, a call to that helper and a save. Restoring uses the same helper, so the two paths cannot drift apart.

The first launch is the case I need to handle carefully. If nothing is stored, I do not want to change what the screen shows today. So I restore each value only when its key is present. With no saved switch value, the images stay as the layout has them and isOpen stays true. With no saved server index, the label keeps the layout's text and selectServer stays 0. That keeps the current first-run appearance exactly, and the dialog still checks entry 0 then, because selectServer is 0.

A stored index can also become invalid if R.array.server ever shrinks. A value of 3 against a three-entry array would throw when it is used to read the label, and it would check nothing in the dialog. When restoring, I clamp any index outside the array's bounds back to 0, and I skip the label entirely if the array is empty. Negative values cannot be written by this code, but the same bounds check covers them for free.

The picker itself changes in two ways. It passes selectServer as the checked item instead of the literal 0, and it saves the index on each tap. The label still comes from the same array, so index which always names the tapped entry. The dialog's comment about opening on the first entry becomes false, and I reword it.

Comments elsewhere need mending too. The header's last sentence is rewritten to say the two values are kept in private preferences and restored on open, but still not sent anywhere. The isOpen comment claims the field starts true so the first tap shows the closed image. It now starts true unless a saved value says otherwise. The selectServer comment ties its initial 0 to the dialog's first checked entry. Now the dialog checks whatever selectServer holds.

Nothing callers depend on moves. The class name, its superclass, the public alertPushSelectDialog and the callback methods all stay as they are. PersonFragment still starts the screen with a plain Intent, and AccountTest's instanceof check is unaffected. The imports gain Context for MODE_PRIVATE and SharedPreferences for the field type. Both are part of the platform the file already uses.

A test should check three things. Saving false for the switch makes a freshly created activity show the closed image and treat the next tap as opening it. Saving index 1 makes the label read the second entry of R.array.server and makes the dialog open with it checked. A saved index equal to the array length falls back to 0 without crashing. One more check should confirm that with empty preferences the label keeps its layout text.

@@ -2,14 +2,17 @@
  * Shows the settings screen: a push on/off switch, a push-service picker, a link to the forum
  * screen, and confirmation dialogs for uploading logs and clearing the cache. initView must run
  * before initData because every listener is attached to views that initView looks up. The push
- * switch only swaps two images and flips isOpen. The picker only stores the chosen index in
- * selectServer and shows its label, and neither value is saved or sent from here.
+ * switch swaps two images and flips isOpen. The picker stores the chosen index in selectServer
+ * and shows its label. Both values are kept in the app's private preferences and restored when
+ * the screen opens, but neither is sent anywhere from here.
  */
 package com.dalvevel.tony.smarthouse.activity.content;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -35,9 +38,13 @@
     private ImageView pushCloseIv;
     private LinearLayout guaranteeLayout;
     private LinearLayout setPushTypeLayout;
+    private static final String PREFS_NAME = "settings_prefs";
+    private static final String KEY_PUSH_OPEN = "push_open";
+    private static final String KEY_PUSH_SERVER = "push_server";
+
     /**
-     * Matches the images shown: true means the open image is visible. It starts true, so the first
-     * tap shows the closed image.
+     * Matches the images shown: true means the open image is visible. It starts true unless a
+     * saved value says otherwise, and each tap flips it.
      */
     private boolean isOpen = true;
     private TextView pushServerType;
@@ -46,10 +53,11 @@
     private String token = "";
     private String appId;
     /**
-     * Index into R.array.server of the entry last tapped in the picker; the starting value 0
-     * matches the entry the dialog checks first.
+     * Index into R.array.server of the entry last tapped in the picker, or the saved one; the
+     * dialog opens with this entry checked.
      */
     private int selectServer = 0;
+    private SharedPreferences settingsPrefs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +66,7 @@
         setStatusBar();
         setToolBar(0, R.string.settings, 1);
         initView();
+        restoreSettings();
         initData();
     }
 
@@ -83,16 +92,10 @@
             @Override
             public void onClick(View v) {
                 // Each tap swaps which of the two images is visible and flips isOpen, so two taps
-                // return to the starting state.
-                if (isOpen) {
-                    pushOpenIv.setVisibility(View.INVISIBLE);
-                    pushCloseIv.setVisibility(View.VISIBLE);
-                    isOpen = false;
-                } else {
-                    pushOpenIv.setVisibility(View.VISIBLE);
-                    pushCloseIv.setVisibility(View.INVISIBLE);
-                    isOpen = true;
-                }
+                // return to the starting state. The new state is saved right away.
+                isOpen = !isOpen;
+                showPushState();
+                settingsPrefs.edit().putBoolean(KEY_PUSH_OPEN, isOpen).apply();
             }
         });
         setPushTypeLayout.setOnClickListener(new View.OnClickListener() {
@@ -146,11 +149,12 @@
     public void alertPushSelectDialog() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.push_service_setting);
-        // The dialog opens with the first entry checked. Tapping an entry updates selectServer and
-        // the push type label at once, before the ensure button is pressed.
-        builder.setSingleChoiceItems(R.array.server, 0, new DialogInterface.OnClickListener() {
+        // The dialog opens with the current choice checked. Tapping an entry updates and saves
+        // selectServer and the push type label at once, before the ensure button is pressed.
+        builder.setSingleChoiceItems(R.array.server, selectServer, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, final int which) {
                 selectServer = which;
+                settingsPrefs.edit().putInt(KEY_PUSH_SERVER, selectServer).apply();
                 // The label is read from the same R.array.server array the dialog lists, so index
                 // which always names the tapped entry.
                 final String server = getResources().getStringArray(R.array.server)[which];
@@ -168,6 +172,32 @@
         builder.create().show();
     }
 
+    /**
+     * Reads the saved push switch state and push server index. A value that was never saved
+     * leaves the screen as the layout shows it.
+     */
+    private void restoreSettings() {
+        settingsPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (settingsPrefs.contains(KEY_PUSH_OPEN)) {
+            isOpen = settingsPrefs.getBoolean(KEY_PUSH_OPEN, true);
+            showPushState();
+        }
+        if (settingsPrefs.contains(KEY_PUSH_SERVER)) {
+            String[] servers = getResources().getStringArray(R.array.server);
+            int stored = settingsPrefs.getInt(KEY_PUSH_SERVER, 0);
+            // An index left over from a longer list falls back to the first entry.
+            selectServer = stored >= 0 && stored < servers.length ? stored : 0;
+            if (servers.length > 0) {
+                pushServerType.setText(servers[selectServer]);
+            }
+        }
+    }
+
+    private void showPushState() {
+        pushOpenIv.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        pushCloseIv.setVisibility(isOpen ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onResponceStart(String apiName) {
 
